When a change-record effect event carries business keys, every key is converted to a number before anything else happens. If even one key is blank, has stray whitespace, or is not numeric, the whole event fails and none of the valid change records update their linked employees in the business documents. One malformed key should not block the good ones. Unusable keys should be skipped and reported in the log, keys with surrounding whitespace should still be accepted, and an event whose keys are all unusable should end quietly like an event with no keys at all.

Right now `handleEvent` checks that `getBusinesskeys()` is not empty. It then runs every key through `Long.valueOf` in a stream and collects the results into `chgRecordIdList`. `Long.valueOf` throws `NumberFormatException` for an empty string, for a string with spaces around the digits, and for anything non-numeric or too large for a long. Nothing catches that exception. It escapes `handleEvent` before the employee lookup and before the transaction is opened. A single bad entry in an otherwise good batch therefore stops every update for that event. The inline comment already admits this: "a blank or non-numeric key makes Long.valueOf throw here", and it contrasts this with the filtering done by the quit-event plugin.

That is a real defect for this plugin. Its only job is to push name and number changes into four kinds of document for the change records named by the keys. The keys are independent of each other. A key the plugin cannot read says nothing about whether the other keys are valid, so losing all of them for one bad key is the wrong outcome. The failure is also confusing for the event framework. It gets a bare number-format exception whose message carries only the offending key.

I want the parsing to be lenient, one key at a time. Each key is trimmed first. A null key, or one that is empty after trimming, counts as unusable. Anything else goes through `Long.valueOf` inside a try that catches only `NumberFormatException`, and a key that fails is also counted as unusable. The unusable keys are gathered and logged in a single warning. That way the operator sees exactly what was dropped, and the log gets one line instead of one per key. The valid ids keep the order of the keys.

I put this in a small private static helper instead of inlining a try/catch inside the stream lambda. A lambda cannot easily do two things at once: collect the rejected keys for the warning and also drop them from the result. A plain loop reads more clearly. The helper takes a `Collection<String>`. The current code streams the keys and maps them with `Long::valueOf`, so the elements are strings. Whether the event exposes a list or a set, a collection parameter accepts it without a cast. Once the stream is gone, the `Collectors` import is no longer used. It goes, and `ArrayList` and `Collection` come in.

I also considered wrapping the whole existing stream in a try/catch and returning null on any parse failure. That would stop the exception but still throw away the valid keys, which is the actual complaint. Removing duplicate ids also came to mind. That changes what the change-record service receives for inputs that work today, and it is not part of this problem, so I leave duplicates as they are.

There is a new edge case: every key is present but none is usable. The existing `isEmpty` check on the raw keys does not catch it. Without another guard, an empty id list would go to `getEmployeeMapByChgRecordIds`, and I would rather not rely on how that service treats an empty query. So after parsing I check the list again. If it is empty I log a warning and return null, the same way the no-keys and no-employee branches return early. The raw-key emptiness check stays as it is, with its existing message. The info log of `chgRecordIdList` now shows only the parsed ids.

Some examples, under the present lines and under the new ones. Keys "123" and "a1": today the stream throws on "a1", nothing is looked up, and the exception reaches the caller. With the change the list is [123], a warning names "a1", and employees linked to record 123 are updated inside the transaction as before. Keys "" and "  ": today `Long.valueOf("")` throws. With the change both are rejected, the list is empty, and the method returns null without calling the service or opening a transaction. Key " 456": today it throws, because `Long.valueOf` does not trim. With the change it becomes 456. A key like "99999999999999999999" overflows and is skipped with the warning instead of aborting the event. Events whose keys are all clean numeric strings, which is what existing callers send, produce the same id list as today and follow the same path.

The rest of the method does not change. The transaction block, the rollback on failure and the rethrow as `RuntimeException` are untouched. A failure in any of the four batch updates still rolls all of them back and still reaches the framework. Only the parse stage becomes tolerant. Errors from the domain services are still fatal, which is right, because those mean the data really did not get written.

Two comments become false and need mending. The class header says an event with no keys or no matching employee ends early. It should now also say that blank or non-numeric keys are skipped with a warning and that an event with no usable keys ends early. The inline comment above the parse describes the abort on a bad key, so it has to describe the skipping behaviour instead.

A test should pin down these behaviours. A mixed batch with one numeric and one non-numeric key must reach the change-record service with only the numeric id and must not throw. A batch of only blank or garbage keys must return null and never call the service. A key with surrounding whitespace must parse to its number. A batch of clean numeric keys must pass exactly the same ids as before, in order, duplicates included, so that today's callers see no difference.

@@ -3,14 +3,16 @@
  * IChgRecordService for the employees linked to those records. It then writes each employee's name
  * and number into four kinds of business document: common org users, cert groups, talent files and
  * reserve talent. All four batch updates share one transaction handle, so they succeed or roll
- * back together. An event with no keys, or keys that map to no employee, ends early with null. A
- * failure in any update rolls everything back and is rethrown.
+ * back together. Blank or non-numeric keys are skipped with a warning instead of failing the
+ * event. An event with no keys, no usable keys, or keys that map to no employee, ends early with
+ * null. A failure in any update rolls everything back and is rethrown.
  */
 package kd.tdc.tdcs.bussiness.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -44,9 +46,13 @@
             LOG.warn("ChgRecordEffectEventServicePlugin: businesskeys is empty, skip.");
             return null;
         }
-        // Unlike the filtering in CommUserQuitEventServicePlugin, a blank or non-numeric key makes
-        // Long.valueOf throw here; for example "123" becomes 123L but "a1" aborts the whole event.
-        List<Long> chgRecordIdList = entityEvent.getBusinesskeys().stream().map(Long::valueOf).collect(Collectors.toList());
+        // Keys are trimmed and parsed one by one; a blank or non-numeric key is skipped with a
+        // warning, so for example "123" becomes 123L while "a1" is dropped and 123 is still handled.
+        List<Long> chgRecordIdList = parseChgRecordIds(entityEvent.getBusinesskeys());
+        if (chgRecordIdList.isEmpty()) {
+            LOG.warn("ChgRecordEffectEventServicePlugin: no valid chgRecordId in businesskeys, skip.");
+            return null;
+        }
         LOG.info("ChgRecordEffectEventServicePlugin: chgRecordIdList={}", chgRecordIdList);
 
         // 批量获取人员数据
@@ -87,4 +93,28 @@
         return null;
     }
 
+    /**
+     * 解析变化记录ID - 跳过空白或非数字的业务键，保留原有顺序
+     */
+    private static List<Long> parseChgRecordIds(Collection<String> businessKeys) {
+        List<Long> chgRecordIdList = new ArrayList<>(businessKeys.size());
+        List<String> invalidKeys = new ArrayList<>();
+        for (String key : businessKeys) {
+            String trimmedKey = key == null ? "" : key.trim();
+            if (trimmedKey.isEmpty()) {
+                invalidKeys.add(key);
+                continue;
+            }
+            try {
+                chgRecordIdList.add(Long.valueOf(trimmedKey));
+            } catch (NumberFormatException e) {
+                invalidKeys.add(key);
+            }
+        }
+        if (!invalidKeys.isEmpty()) {
+            LOG.warn("ChgRecordEffectEventServicePlugin: skip invalid businesskeys={}", invalidKeys);
+        }
+        return chgRecordIdList;
+    }
+
 }
